When stored paths of a cluster no longer have a file on disk, `getFilesForCluster` leaves them out without any sign. A caller cannot tell a cluster whose files have all disappeared from one that had no paths, nor learn which files are gone. Make it possible to get the missing paths together with the existing files. What `getFilesForCluster` returns today must stay the same.

`getFilesForCluster` resolves each entry of `cluster.paths.paths` against `basePath` and checks it with `Files.exists`. Inside `mapNotNull`, an existing path becomes a `JVMNamedFile` and any other path becomes null, which is then discarded. The method therefore knows exactly which paths have no file, but that knowledge is lost before it returns. A caller who wants it has to repeat the conversion through `FileUtils.toSystemSpecificPath`, the resolution and the existence check, and that second check may see a different state of the disk.

Take `basePath` `/repo` and a cluster with the paths `src/A.kt` and `src/B.kt`, where only `/repo/src/A.kt` exists. Today the result is a list with one file, and nothing mentions `src/B.kt`. If both files are gone, the result is an empty list, the same as for a cluster without paths. With the new method `resolveClusterFiles`, the first case gives `/repo/src/A.kt` in `files` and `/repo/src/B.kt` in `missingPaths`. The second case gives an empty `files` and both resolved paths in `missingPaths`, so it no longer looks like an empty cluster.

I can't put this into the return value of `getFilesForCluster`, because it is an override that returns `List<NamedFile<Path>>` and its callers rely on that type. A separate method that returns only the missing paths would check the disk a second time, and its answer could contradict the list of files. One pass that sorts every path into one of two lists avoids this, so I return both lists in a small nested data class, `ResolvedClusterFiles`. `getFilesForCluster` then returns just the `files` part, which keeps the resolution rule in a single place.

The loop keeps the order of the cluster's paths in each list, and it still creates each `JVMNamedFile` directly after its existence check, as the lambda does now. I report missing entries as resolved `Path` values, because that is the location that was checked, and a caller can relativize them against `basePath`. `Files.exists` also returns false when the existence of a file cannot be determined, for example because access is denied, so the documentation of `missingPaths` has to say that an entry is not proof of deletion. The overview comment at the top should mention the new method next to `getFilesForCluster`.

`FileIndexerFactory` constructs `ClusterFileIndexerImpl`, and that keeps working because I only add members to the class. If the factory hands the object out under its base type, callers need the concrete type to reach the new method, which still has to be checked. A test should use a temporary directory with one existing and one absent file, and assert the content of both lists. It should also cover a cluster whose files are all absent, and check that `getFilesForCluster` returns the same files as `files` in each case.

@@ -6,6 +6,7 @@
  * system provider, indexing stats and optimization mode. As a result, no builder outlives a call.
  * Only the inherited indexingStats object is shared across calls. getFilesForCluster is the
  * reverse step, mapping a cluster's stored relative paths back to files that exist on disk.
+ * resolveClusterFiles does the same mapping and also reports the paths for which no file was found.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
@@ -153,9 +154,36 @@
      * becomes /repo/src/A.kt and is kept only if that file exists.
      */
     override fun getFilesForCluster(basePath: Path, cluster: FileCluster): List<NamedFile<Path>> {
-        return cluster.paths.paths.mapNotNull {
-            val absPath = basePath.resolve(FileUtils.toSystemSpecificPath(it))
-            if (Files.exists(absPath)) JVMNamedFile(absPath) else null
+        return resolveClusterFiles(basePath, cluster).files
+    }
+
+    /**
+     * Outcome of resolving a cluster's stored paths. Every stored path ends up in exactly one of the
+     * two lists, and each list keeps the order of the cluster's paths.
+     *
+     * missingPaths holds the resolved paths for which Files.exists returned false. That includes
+     * files whose existence could not be determined, so an entry is not proof of deletion.
+     */
+    data class ResolvedClusterFiles(
+        val files: List<NamedFile<Path>>,
+        val missingPaths: List<Path>,
+    )
+
+    /**
+     * Resolves paths like getFilesForCluster, but keeps those without a file instead of dropping
+     * them. Both lists come from a single pass, so they never contradict each other.
+     */
+    fun resolveClusterFiles(basePath: Path, cluster: FileCluster): ResolvedClusterFiles {
+        val files = mutableListOf<NamedFile<Path>>()
+        val missingPaths = mutableListOf<Path>()
+        for (path in cluster.paths.paths) {
+            val absPath = basePath.resolve(FileUtils.toSystemSpecificPath(path))
+            if (Files.exists(absPath)) {
+                files.add(JVMNamedFile(absPath))
+            } else {
+                missingPaths.add(absPath)
+            }
         }
+        return ResolvedClusterFiles(files, missingPaths)
     }
 }
